A reply only links to the tweet directly above it, so a screen that wants to show the conversation leading up to a reply must climb the links itself. Let a tweet supply everything it answers, oldest first, without hanging on circular links.

A tweet knows its direct parent through replyTo and its direct answers through replyList, and nothing here goes further than one step. For tweet 3 answering tweet 2, which answers tweet 1, replyTo on tweet 3 gives only tweet 2. Any code that wants to show tweet 1 above it has to write its own loop, and it also has to remember to reverse the result, because climbing yields the nearest tweet first.

I put the walk on Tweet itself as conversationAncestors(), next to the two links it depends on. It follows replyTo until there is no parent and returns the collected tweets in reverse, so tweet 3 yields tweets 1 and 2 in that order, and a tweet without a parent yields an empty list. I prefer a function to a new stored list, because a further property would probably change the Realm schema and would have to be kept in step with replyTo. Searching downwards through replyList would not help, since it leads to the answers and not to what came before.

Nothing in the declaration of replyTo rules out a loop, so the walk needs a stop. I compare ids rather than object references, because Realm can hand out a different object for the same stored row on each read. The tweet's own id counts as seen from the start: if tweets 1 and 2 point at each other, tweet 1 yields only tweet 2 and the walk ends. The price is that unsaved tweets sharing one id end the walk early, so the function is meant for tweets with distinct ids, and stored tweets probably always have them.

A test should pin down the empty list for a tweet with no parent, the order for a chain of three, and termination for two tweets that answer each other. The links themselves stay as they are, so callers that build or read tweets today are unaffected. The header comment describes how replies are linked, so it should mention the new listing too.

@@ -2,6 +2,7 @@
  * Stores a tweet as a Realm object that can also be passed around as Serializable. It holds the
  * author, text, media, quoted and replied-to tweets, counters, and per-tweet like, retweet and
  * bookmark lists. Replies are linked both ways, through a parent reference and a child list.
+ * The tweets above a reply can be listed from the first one down to the direct parent.
  * equals and hashCode work on most stored fields by value but leave out replyList and retweetList.
  */
 package com.pribevia.twitter_style_memo.domain.model
@@ -37,6 +38,22 @@
      */
     var replyTo: Tweet? = null
     var replyList: RealmList<Tweet> = RealmList()
+
+    /**
+     * Lists the tweets that lead up to this one, from the start of the conversation down to the
+     * direct parent. The list is empty when this tweet is not a reply. The walk ends at an id it
+     * has already seen, so a loop in replyTo cannot keep it running.
+     */
+    fun conversationAncestors(): List<Tweet> {
+        val ancestors = mutableListOf<Tweet>()
+        val seenIds = mutableSetOf(id)
+        var parent = replyTo
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent)
+            parent = parent.replyTo
+        }
+        return ancestors.asReversed()
+    }
 
     var createdAtForDisplay: String = ""
     var createdAtForSort: Date? = null
